A row acts on every tap, so a fast double tap handles the same row twice. The symbol row launches two selection coroutines and the menu or language selection fires twice. Callers should be able to ask for taps that come too soon after the last handled one to be ignored. Existing callers must behave as they do today.

`onClick` switches on `kind` and hands the tap straight to the owning adapter or holder every time. Nothing remembers the previous tap. Kind 5 builds a fresh `SelectionCallbackCoroutine` and launches it on the main dispatcher for each click. Kinds 2, 6, 7 and 8 call the adapter callbacks each time, and the default branch calls `selectLanguage` each time. A quick double tap on one row therefore runs the whole action twice. For the coroutine case this means two overlapping launches for the same position and holder.

I want this to be opt-in per listener. The adapters build one listener per bound row, so the listener is the natural place to hold the time of the last handled tap. I am adding a five-argument constructor that takes a minimum interval in milliseconds. The existing four-argument constructor delegates to it with 0, which disables the check. Every current `new PreviewClickListener(..., kind)` call compiles unchanged and keeps its behaviour. Debouncing inside each adapter callback would mean repeating the same logic in seven places. Folding it into the switch would mix timing with dispatch. A single guard at the top of `onClick` covers every kind the same way.

Time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. The listener remembers the last accepted tap, starting at -1 to mean none yet. A tap is dropped only when the interval is positive, a tap was accepted before, and the time since that accepted tap is below the interval. The stamp is updated only for accepted taps, so the window is measured from the last tap that did something. A steady stream of taps is therefore still let through once per interval. Clicks arrive on the main thread, so a plain field is enough.

Example: with interval 500, taps at uptime 1000 and 1100 run once, because the second is 100 ms after an accepted tap. A third tap at 1600 runs, since 600 ≥ 500. With today's constructor (interval 0), all three taps dispatch, exactly as now. A test should pin the first tap always running, the boundary at exactly the interval running, and a zero interval never suppressing.

@@ -1,5 +1,6 @@
 package app.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.ClickOrSelectHandler;
@@ -32,16 +33,34 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    public final long minIntervalMs;
+    private long lastClickAt = -1L;
 
     public PreviewClickListener(Object owner, Object first, Object second, int kind) {
+        this(owner, first, second, kind, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but taps that come less than minIntervalMs after the last
+     * handled tap are ignored. An interval of 0 or less handles every tap.
+     */
+    public PreviewClickListener(Object owner, Object first, Object second, int kind, long minIntervalMs) {
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.kind) {
             case 2:
                 ((SelectionAdapter2) this.owner).onCheckedChange.invoke(this.first, this.second, view);
